Several helpers in AppHelpers spell out the same steps more than once. The trace calls around codec work, the LinearLayoutManager check, the codec release on failure and the logging of attribution entries are all written out at each use. The transcode method also carries a path for reusing the backing array that can never run. Each copy can drift from the others, and the dead path misleads readers. Please state each of these rules once and drop the unreachable logic. Results, exceptions, log texts and trace section names must stay exactly as they are for callers.

AppHelpers collects many small methods, and the parts I care about here are the ones where the same rule is written out at every use. None of them gives a wrong result today. The cost falls on the next person who changes one copy and misses the other, or who reads a condition and assumes that both of its outcomes can happen.

The clearest case is the pair getOrientation and isReverseLayout. Each one reads recyclerView.layoutManager with a non-null assertion, throws the same IllegalStateException if the manager is not a LinearLayoutManager, and then reads the property a second time and casts it. Only the last field differs, p in one and t in the other. I want one private function that returns the checked LinearLayoutManager, so that each public method becomes a single field read on its result.

The two failure kinds in that check must stay distinct. A RecyclerView without a layout manager gives a NullPointerException, and one with an unsuitable manager gives the IllegalStateException with its existing message. A single safe cast on the nullable property would turn the first case into the second. I therefore keep the non-null assertion on its own line and apply the safe cast afterwards. HeaderDecoration takes an AppHelpers as its layout provider, so it probably calls these two methods, and their signatures do not change.

The second repetition is tracing. createCodec opens a section, creates the codec and closes the section, and createAdapter does the same around configure and again around start. A private inline function that takes a label and a block covers all three. It belongs in the companion, because createCodec lives there and the instance method createAdapter can call a private companion member.

The obvious temptation is to close the section in a finally block. At present endSection is not reached when the traced call throws, and the existing comment in createCodec says so. Closing it on failure may well be better, but it changes what a trace shows after an error, and that is a separate decision. The shared function keeps the current order of begin, block and end, and its comment states the limitation. If someone decides to change it later, there is one place to do it.

The label in createCodec also has a condition that decides nothing. For a codec named c2.android.aac.decoder the present code takes the non-empty branch and produces createCodec:c2.android.aac.decoder. For an empty name it takes the other branch and produces createCodec: with nothing after the colon. A plain template gives exactly those two strings for the same two inputs, because appending an empty name adds nothing. A null name would come out as the text null both before and after, since toString and the template treat null alike.

createAdapter has its own duplication in error handling. It declares a nullable codec outside the try, assigns it inside, and then has one catch for IOException and one for RuntimeException with identical bodies. The variable is nullable only because createCodec runs inside the try. If createCodec throws, codec is still null, the safe call releases nothing and the exception goes on to the caller.

Calling createCodec before the try therefore gives the same outcome without the null state. An IOException from creation still reaches the caller, and there is still nothing to release. Once the codec exists, a failure in configure, in start or in the SyncCodecAdapter constructor releases it and rethrows the same exception object. The casts of the format, surface and crypto stay within the guarded part, so a bad type there still leads to a release.

Kotlin has no multi-catch, so I merge the two handlers into one that catches Exception. That is slightly wider than the present pair, because a checked exception other than IOException would now release the codec as well. MediaCodec.configure and MediaCodec.start declare no checked exceptions, so I see no practical difference, and the exception is rethrown either way. I do not widen it to Throwable, because an Error passes through without a release today and I have no reason to alter that here.

In transcode the issue is unreachable logic rather than repetition. The buffer comes from asReadOnlyBuffer, so isReadOnly is always true and the condition that would create an ArraySlice is always false. The slice stays null, the following test always picks the copying branch, and the branch that returns buffer.array() never executes. If it ever did, it would throw a ReadOnlyBufferException on this buffer.

For example, take decoder data with limit 5 and position 2. Today slice is null, a second read-only view is made, its position is set to 0 and all 5 bytes are copied. The new code allocates 5 bytes, sets the position of the first view to 0 and reads the same 5 bytes. The second view is not needed, because the first one already has a position independent of the decoder's buffer. The alternative of making array reuse work would hand out memory that the decoder owns, which goes against the read-only view taken on purpose. The ArraySlice import goes away with the dead path. I leave the read of ByteBuffers.bufferRef alone, because whether that property does anything when read still has to be checked.

The last repetition is in the attribution callbacks. onAppOpenAttribution and onConversionDataSuccess both walk a nullable map and send one debug line per entry, and both use map, which builds a list that nobody reads. One private function taking a prefix and the map can serve both, with forEach instead. The value type differs, String in one and Any in the other, so the parameter is a Map with a star-projected value.

The prefixes need care, because they are not uniform. The first ends with one space after the colon and the second with two. With an entry campaign = spring, the callbacks log "onAppOpen_attribute: campaign = spring" and "conversion_attribute:  campaign = spring" today. I pass each prefix including its trailing spaces, so both lines come out identical. A null map still logs nothing. The failure callbacks next to them share a message too, but onConversionDataFail names the other callback in its text. Merging them would fix that questionable wording in place, so I leave them as they are.

Tests should pin down the behaviour that could slip in this kind of clean-up. For the layout methods, that means the values for a LinearLayoutManager, the NullPointerException without a manager and the IllegalStateException for another type. For createAdapter, a codec whose start throws should be released once and the same exception should surface, while a failure in createCodec should propagate untouched. For transcode, a source with a non-zero position should yield all bytes up to its limit and keep its own position. For the callbacks, the exact log strings and the silent null map are enough.

@@ -11,7 +11,6 @@
 package app.support
 
 import adapter.AdapterConfiguration
-import arrays.ArraySlice
 import buffer.InputBuffer
 import buffers.ByteBuffers
 import bytes.ByteArrayResource
@@ -152,14 +151,19 @@
             // The cast fails with ClassCastException if codecInfo is not a CodecInfo.
             val name = (configuration.codecInfo as CodecInfo).name
 
-            // The trace section wraps only codec creation and is closed right after it; if
-            // createByCodecName throws, endSection is not reached.
-            Tracing.beginSection(name.toString().let { if (it.isNotEmpty()) "createCodec:$it" else "createCodec:" })
             // Throws IOException if no codec with this name can be created.
-            val codec = MediaCodec.createByCodecName(name)
+            return traceSection("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Runs the block inside a trace section and returns its result; if the block throws,
+         * endSection is not reached.
+         */
+        private inline fun <T> traceSection(label: String, block: () -> T): T {
+            Tracing.beginSection(label)
+            val result = block()
             Tracing.endSection()
-
-            return codec
+            return result
         }
 
         @JvmStatic
@@ -359,24 +363,18 @@
         return selections
     }
 
-    fun getOrientation(recyclerView: RecyclerView): Int {
-        // Throws NullPointerException if no layout manager is attached.
+    fun getOrientation(recyclerView: RecyclerView): Int = requireLinearLayoutManager(recyclerView).p
+
+    fun isReverseLayout(recyclerView: RecyclerView): Boolean = requireLinearLayoutManager(recyclerView).t
+
+    /**
+     * Throws NullPointerException if no layout manager is attached and IllegalStateException if
+     * the attached one is not a LinearLayoutManager.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
         val layoutManager = recyclerView.layoutManager!!
-        if (layoutManager !is LinearLayoutManager) {
-            throw IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.")
-        }
-        // Only a LinearLayoutManager passes the check above.
-        return (recyclerView.layoutManager as LinearLayoutManager).p
-    }
-
-    fun isReverseLayout(recyclerView: RecyclerView): Boolean {
-        val layoutManager = recyclerView.layoutManager!!
-        if (layoutManager !is LinearLayoutManager) {
-            throw IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.")
-        }
-        // Same check as getOrientation; any other layout manager type is rejected before the field
-        // is read.
-        return (recyclerView.layoutManager as LinearLayoutManager).t
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.")
     }
 
     /**
@@ -445,32 +443,25 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: AdapterConfiguration): CodecAdapter {
-        // Kept outside the try so the catch blocks can release a codec that was created but failed
-        // to configure or start.
-        var codec: MediaCodec? = null
+        // Created outside the try: if createCodec itself throws, there is nothing to release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Tracing.beginSection("configureCodec")
             // MediaCodec requires configure before start; the casts let null format, surface or
             // crypto pass through.
-            codec.configure(
-                configuration.mediaFormat as MediaFormat?,
-                configuration.surface as Surface?,
-                configuration.crypto as MediaCrypto?,
-                configuration.flags
-            )
-            Tracing.endSection()
-            Tracing.beginSection("startCodec")
-            codec.start()
-            Tracing.endSection()
+            traceSection("configureCodec") {
+                codec.configure(
+                    configuration.mediaFormat as MediaFormat?,
+                    configuration.surface as Surface?,
+                    configuration.crypto as MediaCrypto?,
+                    configuration.flags
+                )
+            }
+            traceSection("startCodec") { codec.start() }
             // Ownership of the started codec passes to the adapter; no release happens on success.
             return SyncCodecAdapter(codec)
-        } catch (e: IOException) {
-            // codec is null here if createCodec itself threw, so there is nothing to release.
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Exception) {
+            // The codec was created but failed to configure or start.
+            codec.release()
             throw e
         }
     }
@@ -491,25 +482,11 @@
             ((resource.get() as AnimatedDrawable).state.loader.decoder as FrameDecoder).data
                 .asReadOnlyBuffer()
         val bufferRef = ByteBuffers.bufferRef
-        var slice: ArraySlice? = null
-        if (!buffer.isReadOnly && buffer.hasArray()) {
-            slice = ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        }
-        // The backing array is reused only when a slice exists and covers the whole array from
-        // offset 0; otherwise the bytes are copied.
-        val bytes =
-            if (slice == null || slice.offset != 0 || slice.limit != (slice.data as ByteArray).size) {
-                // bytearray
-                val wrap: ByteBuffer = buffer.asReadOnlyBuffer()
-                // The copy holds limit() bytes read from position 0, whatever the buffer's current
-                // position is.
-                val copy = ByteArray(wrap.limit())
-                wrap.position(0)
-                wrap.get(copy)
-                copy
-            } else {
-                buffer.array()
-            }
+        // A read-only view never exposes its backing array, so the bytes are always copied: limit()
+        // bytes read from position 0, whatever the buffer's current position is.
+        val bytes = ByteArray(buffer.limit())
+        buffer.position(0)
+        buffer.get(bytes)
         return ByteArrayResource(bytes)
     }
 
@@ -531,10 +508,7 @@
         throw MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.")
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
-        // map is used only to log each entry; a null map logs nothing.
-        map?.map { entry ->
-            Logger.tree.debug("onAppOpen_attribute: ${entry.key} = ${entry.value}")
-        }
+        logEntries("onAppOpen_attribute: ", map)
     }
 
     override fun onAttributionFailure(message: String?) {
@@ -546,8 +520,16 @@
     }
 
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
-        map?.map { entry ->
-            Logger.tree.debug("conversion_attribute:  ${entry.key} = ${entry.value}")
+        logEntries("conversion_attribute:  ", map)
+    }
+
+    /**
+     * Logs one debug line per entry, with the prefix used exactly as given; a null map logs
+     * nothing.
+     */
+    private fun logEntries(prefix: String, map: Map<String, *>?) {
+        map?.forEach { entry ->
+            Logger.tree.debug("$prefix${entry.key} = ${entry.value}")
         }
     }
 
